There is no way to give up on a pod once this output stream is open. The pod is only built when the stream is closed, so a caller that hits an error or cancels halfway has two options. It can close, which writes a half-finished pod to the destination and sends a "new"/"modified" audit log. Or it can walk away, which leaves open handles, plain working files and, for new pods, the whole template directory on disk.

Callers need an `abort()` that abandons the pod cleanly: no destination file and no audit log.

Failed opens and failed closes should also clean up after themselves instead of leaving the template directory behind.

Today the stream has exactly one way to end: close. It closes the plain temp stream when auditing is on and runs the audit-trail update. It copies the result into the encrypted stream and closes that. It then zips the extracted directory into mDestFile and sends an audit log, choosing POD_NEW or POD_MODIFIED by mIsNew. The class comment says as much: the pod file is only produced by close. A caller that decides halfway through that the document should not be saved has no exit that avoids producing a pod and logging it.

The alternative a caller could try is simply not calling close. That leaves the encrypted stream, and with auditing on the temp stream, open. With auditing on, it also leaves ddp/ddpfile.temp holding the plain bytes written so far, and for a new pod it leaves the template directory from NgdsWrapperHelper.createNgdsTemplate on disk. Nothing else in the class will ever remove that directory, because every cleanup step lives inside close.

The failure paths have the same gap. In close, when the audit step throws, the finally block closes mXenFileOutputStream and the exception propagates. The temp file, the temptrail file and the template directory all stay where they are. When the zip or the audit log throws, the code calls new File(mExtractedZipPath).delete(). By that point the directory holds at least ddp/ddpfile.xen, and File.delete refuses to remove a non-empty directory. So that attempt almost certainly does nothing, and the template directory P stays put. Init has a similar gap. If opening the XenFileOutputStream or the temp FileOutputStream fails after a template was created, the IOException leaves init with the template directory orphaned. The first constructor puts the data key back in the pool, but nothing returns the disk space.

So the goal is a deliberate way to abandon the pod, plus the same discarding on the failure paths. I will add a public abort method. Callers in the package, such as SdkFileManager, would call it instead of close when they give up. Its contract: nothing is zipped into the destination, no audit log is sent, both streams are closed, and the working files are removed. It sets mClosed, so a later close returns at once through the existing early return. It also records mAborted, so callers can ask afterwards whether the stream ended that way. Abort after close does nothing, because close has already built the pod and sent its log, and there is nothing left to abandon.

One shared private routine, deleteWorkingFiles, does the file removal so that abort, init failure and close failure all agree. It deletes ddp/ddpfile.temp and ddp/ddpfile.temptrail with FileUtils.deleteQuietly, which the file already uses. When mIsNew is true it also removes mExtractedZipPath itself, again through FileUtils.deleteQuietly, which removes a directory together with its contents, unlike File.delete. It returns early when mExtractedZipPath is null. That happens when initializeFromTemplate failed, which throws before any stream is opened.

I keep new and existing pods apart on purpose. For a new pod the template directory was created by this stream and nothing else refers to it, so deleting it whole is right. For an existing pod, the extracted directory comes from the caller's NgdsExtractedWrapper. The caller probably still holds that wrapper and may want to retry, so recursively deleting it would destroy something this stream does not own. That is why, on a zip or audit-log failure for an existing pod, I keep only the plain File.delete attempt on the path, exactly what happens now. The recursive removal applies only when mIsNew is true.

Stream closing stays out of deleteWorkingFiles. In close, the encrypted stream has already been closed by the finally block before the failure handlers run. Closing an encrypting stream a second time is not something I want to depend on, since it might try to finalize again. So abort and the init failure handler each close the streams themselves with IOUtils.closeQuietly. That call tolerates null, which matters in init, where mXenFileOutputStream or mFileOutputStream may not exist yet. Abort then calls super.close() the way close does, so whatever BaseOutputStream does on close still happens. To allow that, abort declares IOException.

In init, I wrap the HMAC key-data lookup, the XenFileOutputStream construction and the optional temp FileOutputStream in one try. The catch closes whatever opened, deletes the working files and rethrows the same IOException. The exception type and message that reach the constructors stay the same. The first constructor still prints the trace, puts the key back into the pool and rethrows. The only difference is that a new pod's template directory is gone by then.

In close, the audit block and its finally get one more enclosing try. Its catch calls deleteWorkingFiles and rethrows. The ordering still matters: the encrypted stream is closed before the catch runs, and the zip step is still skipped on failure. The comments about the repeated close, about the finally and about the zip-failure delete all need rewording to stay true. A close after abort now also takes the early return. An audit failure now discards the working files. A zip failure now removes a new pod's directory recursively.

Example one: a new pod with auditing on, template directory P, ten bytes written, then the caller gives up. Today it can either call close, which produces a pod at the destination and sends POD_NEW, or skip close, which leaves P/ddp/ddpfile.temp with ten plain bytes, two open handles and P itself. With the new lines, abort closes both streams and deletes P with its contents. It writes no destination file and sends no log. A later close returns immediately, and isAborted reports true.

Example two: a new pod whose zip step throws. Today the handler calls new File(P).delete(). P still contains ddp/ddpfile.xen, so the call returns false, P stays, and the IOException propagates. With the new lines, mIsNew is true, so deleteWorkingFiles removes P entirely before the same IOException propagates. For an existing pod in the same situation, nothing changes: the single File.delete attempt on the wrapper's directory runs and the exception is rethrown.

Some edge cases I accept. Abort on an existing pod leaves the caller's extracted directory in place, and its ddp/ddpfile.xen has probably already been rewritten by the encrypted stream, so that wrapper's contents should be treated as spoiled. I will say so in the method comment rather than reach into a directory this class does not own. Runtime exceptions from the audit step are not caught, consistent with the current code, which only handles IOException. Writes after abort are left alone. They reach closed streams, which throw on their own.

Tests should check the following. Abort on a new pod leaves no destination file, no template directory and no audit log. Close after abort is a no-op. Abort after close changes nothing. An IOException from the audit-trail update removes the temp and temptrail files. A zip failure on a new pod removes the template directory. For an existing pod, abort and zip failure leave the wrapper's extracted directory in place. A failed open on the pooled-key constructor still returns the key to the pool and now also leaves no template behind.

@@ -4,7 +4,8 @@
  * audit log. A new pod is built from a template for the destination's file type; an existing pod
  * reuses a caller-supplied extracted wrapper. When the audit-trail policy is on, writes go to a
  * plain temp file first, and close passes it through the audit-trail update before encrypting the
- * result. The pod file is only produced by close, so close must be called once writing is done.
+ * result. The pod file is only produced by close, so close must be called once writing is done;
+ * abort abandons the pod instead, without producing a pod file or an audit log.
  */
 package com.selnenia.ddgmobilesdk;
 
@@ -32,6 +33,8 @@
     //To know whether a new POD is being created or existing POD is modified
     private boolean mIsNew = false;
     private boolean mClosed;
+    //Set by abort; the pod is then never zipped and no audit log is sent
+    private boolean mAborted;
 
     /**
      * Takes a data key from the key pool and fails with IOException when none is available. If
@@ -109,16 +112,25 @@
 
         // Only the existing-pod path reaches the cache lookup, keyed by the id read from the pod's
         // HMAC map.
-        if (hmacKeyData != null)
-            mHmacKeyData = hmacKeyData;
-        else
-            mHmacKeyData = SdkSession.getSdkSession().getKeyProvider().getKeyDataToDecryptFromCache(mHmacKeyId);
-        mXenFileOutputStream = new XenFileOutputStream(getDdpPathFromExtractedZip(), null, dataKeyId, keyData, false, false);
-
-        // With auditing on, the plain bytes are kept in ddp/ddpfile.temp until close, so the audit
-        // trail can be applied before encryption.
-        if (mAuditTrailEnabled) {
-            mFileOutputStream = new FileOutputStream(getTempDocPath());
+        // If any stream fails to open, whatever was opened is closed and the working files are
+        // discarded (for a new pod, the whole template directory) before the exception is rethrown.
+        try {
+            if (hmacKeyData != null)
+                mHmacKeyData = hmacKeyData;
+            else
+                mHmacKeyData = SdkSession.getSdkSession().getKeyProvider().getKeyDataToDecryptFromCache(mHmacKeyId);
+            mXenFileOutputStream = new XenFileOutputStream(getDdpPathFromExtractedZip(), null, dataKeyId, keyData, false, false);
+
+            // With auditing on, the plain bytes are kept in ddp/ddpfile.temp until close, so the audit
+            // trail can be applied before encryption.
+            if (mAuditTrailEnabled) {
+                mFileOutputStream = new FileOutputStream(getTempDocPath());
+            }
+        } catch (IOException e) {
+            IOUtils.closeQuietly(mFileOutputStream);
+            IOUtils.closeQuietly(mXenFileOutputStream);
+            deleteWorkingFiles();
+            throw e;
         }
     }
 
@@ -154,31 +166,38 @@
 
     @Override
     public void close() throws IOException {
-        // A repeated close returns at once, without zipping again or sending a second audit log.
+        // A repeated close, or a close after abort, returns at once, without zipping again or
+        // sending a second audit log.
         if(mClosed) return;
         mClosed = true;
         try {
-            if (mAuditTrailEnabled) {
-                mFileOutputStream.close();
-                // The audit-trail update reads the temp file and writes ddpfile.temptrail; that
-                // output, not the raw temp file, is what gets encrypted.
-                AuditTrail.updateAuditTrail(getTempDocPath(), getFilePathForAuditTrail(), mNewTemplate);
-                FileInputStream fileInputStream = new FileInputStream(getFilePathForAuditTrail());
-                try {
-                    IOUtils.copy(fileInputStream, mXenFileOutputStream);
-                } finally {
-                    fileInputStream.close();
+            try {
+                if (mAuditTrailEnabled) {
+                    mFileOutputStream.close();
+                    // The audit-trail update reads the temp file and writes ddpfile.temptrail; that
+                    // output, not the raw temp file, is what gets encrypted.
+                    AuditTrail.updateAuditTrail(getTempDocPath(), getFilePathForAuditTrail(), mNewTemplate);
+                    FileInputStream fileInputStream = new FileInputStream(getFilePathForAuditTrail());
+                    try {
+                        IOUtils.copy(fileInputStream, mXenFileOutputStream);
+                    } finally {
+                        fileInputStream.close();
+                    }
+                    mXenFileOutputStream.flush();
+                    // Both plain intermediate files are deleted only after their content has been
+                    // copied and flushed.
+                    FileUtils.deleteQuietly(new File(getTempDocPath()));
+                    FileUtils.deleteQuietly(new File(getFilePathForAuditTrail()));
                 }
-                mXenFileOutputStream.flush();
-                // Both plain intermediate files are deleted only after their content has been
-                // copied and flushed.
-                FileUtils.deleteQuietly(new File(getTempDocPath()));
-                FileUtils.deleteQuietly(new File(getFilePathForAuditTrail()));
-            }
-        } finally {
-            // The encrypted stream is closed even when the audit step throws; the exception then
-            // propagates and the zip step below is not reached.
-            mXenFileOutputStream.close();
+            } finally {
+                // The encrypted stream is closed even when the audit step throws.
+                mXenFileOutputStream.close();
+            }
+        } catch (IOException e) {
+            // The exception propagates and the zip step below is not reached, so the working files
+            // of the unfinished pod are discarded first.
+            deleteWorkingFiles();
+            throw e;
         }
         try {
             NgdsWrapperHelper.zipExtractedDirToNgdsFile(mExtractedZipPath, mHmacKeyId, mHmacKeyData, mDestFile, mOutputStreamClass);
@@ -186,9 +205,14 @@
             // POD_MODIFIED.
             AuditLog.sendAuditLog(mIsNew ? AuditLog.AuditLogType.POD_NEW : AuditLog.AuditLogType.POD_MODIFIED, new File(mDestFile.getAbsolutePath()), mXenFileOutputStream.getEncryptionKeyId(), mStartTime);
         } catch (IOException e) {
-            // On a zip or audit-log failure, deleting the extracted directory path is attempted
-            // before the exception is rethrown.
-            new File(mExtractedZipPath).delete();
+            // On a zip or audit-log failure a new pod's template directory is removed with its
+            // contents; for an existing pod only deleting the extracted directory path is
+            // attempted. The exception is then rethrown.
+            if (mIsNew) {
+                deleteWorkingFiles();
+            } else {
+                new File(mExtractedZipPath).delete();
+            }
             throw e;
         }
         super.close();
@@ -207,6 +231,22 @@
         return mExtractedZipPath + "/ddp/ddpfile.temptrail";
     }
 
+    /**
+     * Removes the plain intermediate files. For a new pod the whole template directory is removed,
+     * since nothing outside this stream refers to it; an existing pod's extracted directory belongs
+     * to the caller's wrapper and is left in place. Streams must already be closed.
+     */
+    private void deleteWorkingFiles() {
+        if (mExtractedZipPath == null) {
+            return;
+        }
+        FileUtils.deleteQuietly(new File(getTempDocPath()));
+        FileUtils.deleteQuietly(new File(getFilePathForAuditTrail()));
+        if (mIsNew) {
+            FileUtils.deleteQuietly(new File(mExtractedZipPath));
+        }
+    }
+
     @Override
     public String getAbsolutePath() {
         return mDestFile.getAbsolutePath();
@@ -219,6 +259,26 @@
 
     public NgdsExtractedWrapper getNgdsExtractedWrapper() {
         return mNgdsExtractedWrapper;
+    }
+
+    /**
+     * Abandons the pod being written: nothing is zipped into the destination file and no audit log
+     * is sent. Both streams are closed and the working files are removed; for an existing pod the
+     * caller's extracted directory stays, but its ddp/ddpfile.xen may already be rewritten, so that
+     * wrapper should be discarded. A later close returns at once; abort after close does nothing.
+     */
+    public void abort() throws IOException {
+        if (mClosed) return;
+        mClosed = true;
+        mAborted = true;
+        IOUtils.closeQuietly(mFileOutputStream);
+        IOUtils.closeQuietly(mXenFileOutputStream);
+        deleteWorkingFiles();
+        super.close();
+    }
+
+    public boolean isAborted() {
+        return mAborted;
     }
 
     /**
